Once the game activity has been asked to start, the home screen shows "Starting the game process…" and nothing more until the window appears or the wait ends. On a slow device that looks the same as a hang, and people may give up on a launch that is still working.

When the wait passes about five seconds, the progress text should count the elapsed time, and from twenty seconds it should say the game is still starting. Quick launches should look as they do now. The count must never replace a different progress message or outlive the wait.

The function writes "Starting the game process…" into the state just before it calls startActivity, then suspends in awaitGameWindow until that returns an outcome. Between those two points it never touches the progress text again. The cause of the problem is simply that the only coroutine that could report anything is the one that is suspended. However long the wait lasts, the user reads the same sentence, and nothing separates a slow start from a stuck one.

What I can honestly report during that time is the elapsed time. Staging hands back a message and a fraction as it goes, but the wait for the window has no such source here: there is a deferred that the receiver completes, and it is either complete or not. Inventing a percentage would be misleading. A count of seconds is true by construction, and it moves, which is what tells a person that the app is alive.

I want the count to run beside awaitGameWindow rather than inside it. That function has one job, turning the ready signal into an outcome, and mixing display text into it would blur that. So I wrap the call in coroutineScope, launch a small reporting coroutine in the scope, and cancel it in a finally block once the wait ends. The outcome is still the value of the whole expression, so the code that follows reads it exactly as before. Launching the report in some wider scope would be shorter, but then I would have to prove separately that it stops.

The scope matters for ordering too. coroutineScope does not return until its children have completed, including a cancelled one. By the time the outcome is marked in the session log, the report has stopped and cannot write "Starting…" over whatever the function puts in the state next. The finally block also covers the case where the wait throws, and if the launch itself is cancelled, the child is cancelled with it.

The second hazard is another writer. The ReadyReceiver is handed the model, so it can probably change the state while the wait is running, and awaitGameWindow may do so as well; that still has to be checked. I make the report safe either way. It remembers the last text it put up, starting with the constant, and replaces the progress text only if that is what the state still holds. The comparison sits inside the update, so a change that lands between the loop condition and the write is respected. Once the texts differ, the loop ends and the newer message stays.

Short waits should not flicker. The report sleeps for five seconds before its first write, so a window that appears after three seconds gives "Starting the game process…" throughout, today and afterwards. For a wait that has reached 12 seconds, the present code still shows that same sentence, while the new text is "Starting the game process… 12s". At 65 seconds the present code again shows the bare sentence, and the new text is "Still starting the game process… 1m 5s". The switch of wording comes at twenty seconds exactly: 19 gives the first form, 20 the second.

I compute the seconds from SystemClock.elapsedRealtime on every pass instead of adding one per tick. A delay of a second is only ever at least a second, and it can stretch when the device sleeps, so a tick counter would slowly fall behind. The clock is already what the staging step uses to measure itself. The price is that the display may now and then skip a number, which is better than being wrong.

The starting sentence becomes a constant because two places now depend on it being identical: the write before startActivity and the comparison in the report. If they were separate literals, a later wording change in one would silently switch the count off. The text itself does not change. The two time limits and the interval get names next to it, as they are the values someone is most likely to tune.

The only difference a caller can notice is that progressMessage now changes during a long wait, about once a second. Anything that observes the state will be notified that often, which is cheap for a line of text. Code that compares the message with the exact starting sentence would be affected after five seconds; I think that is unlikely, but it deserves a quick search. I leave the progress fraction alone, since the wait has no fraction to give.

A test should hold the ready signal back and check the text before five seconds, after five and after twenty, with control over both the coroutine time and the system clock. It should also set a different progress message in the middle of the wait and confirm that it survives, and complete the wait after the count has begun to confirm that no counted text appears later. The boundary at sixty seconds, where "59s" turns into "1m 0s", is worth one assertion of its own.

@@ -16,12 +16,28 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Progress text while the game process starts. The wait report replaces only this and its own counts. */
+private const val STARTING_MESSAGE = "Starting the game process…"
+
+/** How long the window may take before the progress text begins to count. */
+private const val WAIT_REPORT_AFTER_MS = 5_000L
+
+/** How often the count is refreshed once it has begun. */
+private const val WAIT_REPORT_INTERVAL_MS = 1_000L
+
+/** From this many seconds on, the text says that the game is still starting. */
+private const val STILL_STARTING_AFTER_S = 20L
 
 /**
  * Stages the game data, plans the graphics method, starts the game activity and
- * waits for its window, then reports the outcome in the UI state.
+ * waits for its window, then reports the outcome in the UI state. A wait that runs
+ * long is counted in the progress text.
  */
 internal suspend fun HomeViewModel.runLaunch() {
     val context = getApplication<Application>()
@@ -61,7 +77,7 @@
         handler = Handler(Looper.getMainLooper()),
     )
     try {
-        _state.update { it.copy(progressMessage = "Starting the game process…") }
+        _state.update { it.copy(progressMessage = STARTING_MESSAGE) }
         DebugLog.INSTANCE.timing("Godot activity start: startActivity")
         context.startActivity(
             GameActivity.createIntent(context, dir, receiver, plan.method, plan.driverKey),
@@ -75,7 +91,16 @@
     }
 
     // Suspends until awaitGameWindow yields an outcome, using the deferred the receiver completes.
-    val outcome = awaitGameWindow(context, ready)
+    // The wait report runs beside it, and the scope does not return until that report has stopped,
+    // so it cannot write over the final state below.
+    val outcome = coroutineScope {
+        val waitReport = launch { reportStartupWait() }
+        try {
+            awaitGameWindow(context, ready)
+        } finally {
+            waitReport.cancel()
+        }
+    }
     SessionLog.mark("Launch finished: $outcome")
     // A READY launch that fell back to OpenGL ES goes only to onReady; every other case passes the
     // plan and outcome to onOutcome.
@@ -108,3 +133,31 @@
         )
     }
 }
+
+/**
+ * Counts a long wait for the game window in the progress text until it is cancelled. If something
+ * else changes that text in the meantime, the count stops and leaves the newer text alone.
+ */
+private suspend fun HomeViewModel.reportStartupWait() {
+    val waitStarted = SystemClock.elapsedRealtime()
+    var shown = STARTING_MESSAGE
+    delay(WAIT_REPORT_AFTER_MS)
+    while (_state.value.progressMessage == shown) {
+        // Read from the clock each time, because delays can run longer than asked.
+        val seconds = (SystemClock.elapsedRealtime() - waitStarted) / 1_000
+        val message = startingMessage(seconds)
+        _state.update { if (it.progressMessage == shown) it.copy(progressMessage = message) else it }
+        shown = message
+        delay(WAIT_REPORT_INTERVAL_MS)
+    }
+}
+
+/** Progress text for a wait of [seconds], such as "Starting the game process… 12s". */
+private fun startingMessage(seconds: Long): String {
+    val elapsed = if (seconds < 60) "${seconds}s" else "${seconds / 60}m ${seconds % 60}s"
+    return if (seconds < STILL_STARTING_AFTER_S) {
+        "$STARTING_MESSAGE $elapsed"
+    } else {
+        "Still starting the game process… $elapsed"
+    }
+}
